The FAQ screen behaves like a dead-end page rather than a small browser. Tapping an ordinary web link inside the FAQ page does nothing at all. The hardware back key always closes the whole screen, even after the user has moved to another page. Rotating the device or otherwise recreating the activity throws away wherever the user was and reloads the start page. The title bar always reads the same text, whatever page is showing.

The screen should work like a simple browser. Web links should open in place and back should return through the visited pages before closing. The visited pages should survive recreation, and the title should follow the page being shown.

The activity builds a `TsyWebView`, installs an anonymous `WebViewClient` and loads one start address, `URLConstants.URL_FEEDBACK` followed by the app id from `TRequest.getParamsValueByKey(Constants.APPID)`. All link handling lives in `shouldOverrideUrlLoading`. Non-web schemes go to the QQ path: an `intent://` address is rewritten, and an intent is started only if something resolves it, or a toast is shown when QQ is missing. After that block the method unconditionally returns `true`.

That final `return true` is the root of the first problem. Returning `true` tells the web view the app has dealt with the navigation itself. For `http:` and `https:` addresses the method does nothing else, so they are swallowed. Take a link on the FAQ page to `https://example.org/help`. Today the QQ block is skipped because the URL starts with `https:`, the method returns `true`, and nothing happens on screen. For web links the method should return `false`, so the web view loads them itself and they become entries in its back/forward history. Non-web links should keep returning `true` exactly as now, because the QQ path has either launched something, dropped the link or shown the toast. I restructure the return rather than the condition. The existing `if(!(...http...))` stays, its branch ends with `return true`, and the fall-through after it becomes `return false`. The QQ branch's behaviour and the toast text stay the same.

Once web links navigate in place, the back key has to honour that history. The activity never overrides `onBackPressed`, so the default finishes the activity even when the user is three pages deep. I add an `onBackPressed` that calls `webView.goBack()` while `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. On the start page there is no history, so back still closes the screen. That is what users get today and what the Robolectric setup in the tests implicitly expects. I considered handling `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook. It also leaves whatever `BaseActivity` may do with other keys untouched. Calling `super` keeps any back handling `BaseActivity` probably has.

The third gap is recreation. `onCreate` has a guard with the comment "Skips the load when the web view already shows this exact URL." In `onCreate` the web view has just been inflated by `setContentView`, so `webView.getUrl()` is probably always `null` there, and the guard almost never skips anything. A rotation therefore rebuilds the activity and reloads the start page, losing the pages the user had opened. The web view already knows how to persist its history: `saveState(Bundle)` writes the back/forward list into a bundle and `restoreState(Bundle)` reads it back and returns `null` when nothing could be restored. I add `onSaveInstanceState` that calls `super` first and then `webView.saveState(outState)` when the view exists. In `onCreate`, after `initView()` has assigned `webView`, I call `restoreState(savedInstanceState)` when there is a saved bundle. I then skip the initial load if that call returned a non-null list. The existing URL comparison stays in the condition, and the comment is widened to mention the restored case so it stays true.

The order inside `onCreate` matters. `restoreState` must run after `initView()`, because before that `webView` is `null`, and the `webView != null` checks are kept on the restore path for the same reason. On a first launch `savedInstanceState` is `null`, `restored` is `false`, `getUrl()` is probably `null`, and the start page loads just as it does now. After a rotation with two pages visited, `restoreState` returns a non-null list, `restored` is `true`, `loadUrl` is not called, and the web view shows the second page with the first still reachable through back.

The start address is built twice in the current `onCreate`, and I need it again for the title logic. So I pull the concatenation into a small private `getHomeUrl()`. It returns exactly the same string as the inline expression did, including whatever `getParamsValueByKey` yields for the app id. The address the server sees does not change.

The title bar is the last piece. `setTitle(false, "常见问题")` runs once in `onCreate`, so after following a link the bar still says the same thing. I add `onPageFinished` to the same `WebViewClient`. It calls `super` and then sets the title with the same `setTitle(false, …)` form the activity already uses. It uses the page's own `view.getTitle()` when that is meaningful and otherwise falls back to the fixed text, which moves into a `DEFAULT_TITLE` constant so `onCreate` and the client share it.

"Meaningful" needs care. A page with no `<title>` makes the web view report the address or part of it as the title. So the fallback applies when the finished URL is the start address, or the title is `null` or blank, or the URL contains the title string. The start address check keeps the start page labelled as the FAQ screen even if the server gives it some other internal title. It also means going back to the start page restores the original label rather than leaving the previous page's title behind. When a restored history lands on an inner page, the title also catches up, because `onPageFinished` fires for the restored entry.

There are a few edge cases. A redirect from the start address to another URL will show the redirected page's title, which seems right since the user is then looking at that page. Non-web links never reach `onPageFinished`, because returning `true` stops the navigation, so the QQ flow cannot disturb the title. `goBack()` triggers a normal page load, so the title updates through the same callback, and going back never needs its own title code. `onDestroy` already clears the cache, detaches and destroys the view. It runs after `onSaveInstanceState`, so the saved history is written before the view is torn down, and nothing there needs to change.

Callers are unaffected. `TSYMainActivity` starts the screen through the unchanged `launch(Context)`. The Robolectric test builds the activity with `setup()`, which passes a `null` bundle. That takes the fresh-load branch and still finds `webView` assigned, as before. Nothing public is renamed, and `isQQClientAvailable` and the intent rewrite stay as they are.

A test should pin down several behaviours. `shouldOverrideUrlLoading` must return `false` for an `https:` address and `true` for a non-web scheme. With a shadowed web view that reports history, `onBackPressed` must call `goBack` and leave the activity running, while with no history it must finish the activity. Recreating the activity with a saved bundle must not call `loadUrl` again. `onPageFinished` must set the default title for the start address and for a page whose title equals its URL, and the page's title otherwise.

@@ -27,6 +27,8 @@
  */
 
 public class CommonProblemActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "常见问题";
+
     private TsyWebView webView;
     
 	public static void launch(Context context) {
@@ -38,12 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_common_problem_layout"));
-        setTitle(false, "常见问题");
+        setTitle(false, DEFAULT_TITLE);
         initView();
         
-        // Skips the load when the web view already shows this exact URL.
-        if(webView != null && !(URLConstants.URL_FEEDBACK + TRequest.getParamsValueByKey(Constants.APPID)).equals(webView.getUrl())){
-        	webView.loadUrl(URLConstants.URL_FEEDBACK + TRequest.getParamsValueByKey(Constants.APPID));
+        // Brings back the pages the user had opened when the activity is recreated.
+        boolean restored = savedInstanceState != null && webView != null
+                && webView.restoreState(savedInstanceState) != null;
+        String homeUrl = getHomeUrl();
+        // Skips the load when the history was restored or the web view already shows this exact URL.
+        if(webView != null && !restored && !homeUrl.equals(webView.getUrl())){
+        	webView.loadUrl(homeUrl);
         }
     }
 
@@ -75,10 +81,52 @@
         			}else {
         				toast("您没有安装QQ");
         			}
+        			return true;
         		}
-        		return true;
+        		// Web links load inside the page so that they join its back history.
+        		return false;
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		String title = view.getTitle();
+        		// Pages without their own title report the address instead, so those keep the default.
+        		if (url == null || url.equals(getHomeUrl()) || title == null
+        				|| title.trim().length() == 0 || url.contains(title)) {
+        			setTitle(false, DEFAULT_TITLE);
+        		} else {
+        			setTitle(false, title);
+        		}
         	}
         });
+    }
+
+    /**
+     * The FAQ start page for the current app id.
+     */
+    private String getHomeUrl() {
+        return URLConstants.URL_FEEDBACK + TRequest.getParamsValueByKey(Constants.APPID);
+    }
+
+    /**
+     * Walks back through the pages opened inside the web view before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
